If the iv_avatar view in item_submit_library is not the custom NiceImageView, binding fails with a bare cast error that names neither the view id nor the layout. The failure should name the offending id and the class actually found, so a layout mismatch can be diagnosed at once.

Today bind fetches iv_avatar through ViewBindings.findChildViewById and assigns the result straight to a NiceImageView local, so the narrowing happens as an implicit cast on that assignment. A null result is handled well: id is set first and the missing-view path turns it into a resource name for the NullPointerException. A view of the wrong type gets none of that. The runtime's ClassCastException carries only its default message about the two classes. Nothing in it says which id was being bound. NiceImageView is the only custom type in this binding, and an avatar swapped for a stock image view during a layout edit is the likely slip, so this lookup deserves a clear message.

I keep the exception type. Callers and the field documentation already expect ClassCastException for a wrong avatar type, so throwing something else would change behaviour for no reason. The lookup now returns a plain View. The null check and break stay exactly as they are, so a missing avatar still reports through missingId. After that an instanceof test throws ClassCastException with the resource name from getResourceName(id) and the runtime class name, and only then is the view cast to NiceImageView. I could wrap every lookup the same way, but the text views are stock AppCompat types and the file singles out the avatar, so I limit it to that lookup.

The check runs at the same point as the old implicit cast, right after the avatar lookup and before iv_check is searched, so the order of failures is unchanged. The javadoc on ivAvatar talks about the implicit cast, so it has to describe the explicit check instead. A test should inflate a tree whose iv_avatar is a plain AppCompatImageView and assert that a ClassCastException is thrown whose message contains the iv_avatar resource name. A tree with no iv_avatar should still give the NullPointerException that says a required view is missing.

For example, if iv_avatar is an AppCompatImageView, the present code throws with only the runtime's cast message. The new code throws "View with ID: com.misazo.qq.ymqcserviceapp:id/iv_avatar must be a NiceImageView but is androidx.appcompat.widget.AppCompatImageView". A correct NiceImageView binds exactly as before.

@@ -28,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as NiceImageView, so the view at iv_avatar must be of that class, or the implicit cast
-   * on the lookup result in bind throws ClassCastException.
+   * Typed as NiceImageView, so the view at iv_avatar must be of that class. bind checks this right
+   * after the lookup and throws ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final NiceImageView ivAvatar;
@@ -148,10 +148,18 @@
     // before searching, so the error path reports the right one.
     missingId: {
       id = R.id.iv_avatar;
-      NiceImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
+        break missingId;
+      }
+      // A wrong view type would otherwise fail on an implicit cast whose message omits the id.
+      if (!(ivAvatarView instanceof NiceImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NiceImageView but is ")
+            .concat(ivAvatarView.getClass().getName()));
+      }
+      NiceImageView ivAvatar = (NiceImageView) ivAvatarView;
 
       id = R.id.iv_check;
       AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
